A run of the launcher leaves only loose PNG files under target/screens, and nothing in that directory says how the run went. Pictures from an earlier, longer run stay beside the new ones. A run that stops at the transfer step can therefore look complete, with its later pictures left over from the run before. When a step fails, nothing shows what the screen looked like at that moment.

The directory should hold only the current run's output. It should include a browsable page that lists each picture in order with its step and screen, and states whether the run finished or why it stopped. A failed run should end with a picture of the screen it stopped on.

Today the test writes one PNG per step through save, which numbers files with shots and prints "saved" plus the path. Nothing else is written. The directory is created with mkdirs and never emptied. The file names are the only record, and they sort by the two-digit prefix. That works for a clean checkout and misleads everywhere else.

Here is the stale-file case, worked from the steps in run. A complete run saves start, privacy, privacy-agreed, measurement, measurement-scanning, transfer, measurement-again, history, map and about, so the last file is 10-about.png. Suppose a later run never sees the transfer screen. follow throws "no screen opened after 5 screens" once 01 to 05 are written. The directory still contains 06-transfer.png through 10-about.png from the earlier run. Anyone browsing the folder sees ten pictures in order and has no sign that half of them are old. The failure text only reaches the test report, which is a different place from where people look at the pictures.

The first part of the fix is to empty the earlier output before the run starts. I only want to delete what this test writes, not anything else someone keeps under target/screens. So the filter matches names of two or more digits, a dash and ".png", which is what the "%02d-%s.png" format produces, plus the index page itself. listFiles returns null when the directory does not exist yet. That is the normal case on a fresh checkout, so it has to be an early return rather than a failure. If a file cannot be deleted, I throw instead of carrying on. A leftover picture is exactly the confusion this change exists to remove. Cleaning happens before the server starts, so a failure there cannot leave the server running.

The second part is an index.html next to the pictures. A plain text listing would work, but the point is to look at screens. A small HTML table with each image inline, linked to the full file, can be opened straight from the file system. The links are relative file names, so the page works wherever target/screens is copied.

Each row holds:
- the same two-digit number as the file;
- the step name that run passes to save;
- the simple name of the activity class;
- the bitmap's width and height;
- the picture.

The activity name is the useful extra. The first screen comes from getLaunchIntentForPackage, and every later one comes from whatever intent getNextStartedActivity hands back. The pictures alone do not say which class the app actually started. The size is already on hand as the bitmap's dimensions, and it shows at a glance a screen that laid out oddly.

I build each row inside save, right after the file is written. That is the one place where the number, name, file and activity are all known together, and building it there keeps the rows in the order the pictures were taken. Because shots is only incremented in the file-name expression after createBitmap, a save that throws on a zero-sized decor view adds neither a file nor a row. Every row therefore points at a file that exists.

Names and exception messages can contain characters that break HTML. The failure text in particular may hold angle brackets or quotes from a class name or a toString. A small escape helper replaces &, <, > and double quotes, and every name, file name and failure text that goes into the page passes through it. The ampersand is replaced first so that the other entities are not double-escaped.

The page also has to say how the run ended. On success it reads "Run completed with" followed by the picture count, 10 for the full run above. On failure it reads "Run failed:" followed by the throwable's string form. In the transfer example that is "java.lang.IllegalStateException: no screen opened after 5 screens". I considered putting a picture count on the failure line too. It would disagree with the count inside follow's message once a failure picture is added, so the failure line carries only the exception text and the table shows how far the run got.

Writing the index on both outcomes means restructuring launch. Today it is a try with a finally that calls server.stop. I add a catch for Exception or Error that records the failure and rethrows the same object. The multi-catch parameter is final, so the rethrow is precise and launch still declares only Exception. The test still fails with the same exception and message, so no check is loosened.

In the finally block, the index is written inside a nested try whose own finally stops the server. The existing promise holds that a failed run never leaves the server running, even if writing the page throws. If writing the index fails on an otherwise passing run, that IOException should fail the test. If the run had already failed, the IOException is attached to the original failure with addSuppressed rather than replacing it. Otherwise the real cause would be hidden behind a file-system error.

The third part is the picture of the failing screen. That needs to know which activity was showing, so open stores the activity it just built in a field. It does this right after setup and before idle and save, so a failure inside open's own save still points at the new screen. In the catch, if a screen exists, save is called with the name "failed". In the transfer example that produces 06-failed.png of the measurement screen, and the index gets a matching sixth row. Taking that picture can fail too, for instance on the very zero-size problem that caused the failure. Any such throwable is added to the original as suppressed, so it never masks it. If the failure comes before the first screen is opened, the field is still null and no picture is attempted.

I keep shots and its meaning unchanged, so the first file is still 01-start.png and follow's message still counts the pictures taken before the failure. The comments that describe the output need updating: the header block above the package line and the class Javadoc should mention the index and the cleanup. The comment in launch about the finally block stays true, because the server still stops there. The new fields get short comments in the file's style.

Two things are worth checking by hand after this lands. First, a full run should leave exactly ten PNGs and one index.html, with ten rows in the same order as the file names. Second, breaking a step, for instance by not ticking one of the privacy boxes so the measurement screen never starts, should leave 01 through 04 for start, privacy, privacy-agreed and failed. The index should then say the run failed with "no screen opened after 3 screens", and no files from earlier runs should remain.

@@ -3,7 +3,9 @@
  * a picture after each step. launch brackets the run with the server's start and stop. run acts as
  * phone and user in order, while follow waits for each activity the app starts and hands it to
  * open, which builds it to the resumed state and calls save. shots numbers the pictures so their
- * file names sort in the order they were taken.
+ * file names sort in the order they were taken. clean first removes what an earlier run left, and
+ * index writes index.html beside the pictures when the run ends, passed or failed, listing each
+ * picture with its step and screen; a failed run ends with a picture of the screen it stopped on.
  */
 package com.nortetia.unigeemf;
 
@@ -27,8 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import noiseservice.NoiseServiceServer;
 
@@ -43,7 +50,9 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the NoiseService stand-in server, then the
- * manifest's launcher activity, then each screen the app opens, saving a PNG of each under target/screens/.
+ * manifest's launcher activity, then each screen the app opens, saving a PNG of each under target/screens/,
+ * with an index.html there that lists the pictures in order and tells whether the run completed or why it failed.
+ * Pictures from an earlier run are deleted first, so the directory holds only this run's output.
  * It plays the host and the person only: it grants what a person would grant, ticks the boxes and presses the
  * controls. Run it with: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -60,16 +69,50 @@
      * Counts saved pictures; save increments it before use, so the first file is 01-start.png.
      */
     private int shots;
+    /**
+     * One table row of the index per saved picture, in the order the pictures were taken.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * The screen opened last; when a step fails, its picture is the last one saved.
+     */
+    private Activity current;
 
     @Test
     public void launch() throws Exception {
+        // Pictures left by an earlier run would sit beside this run's and could be taken for them.
+        clean();
         // The finally block stops the server even when a step fails, so a failed run never leaves
         // it running.
         NoiseServiceServer server = NoiseServiceServer.start(80, 443, "Air your rooms every day.");
+        Throwable failure = null;
         try {
             run();
+        } catch (Exception | Error e) {
+            failure = e;
+            // The screen showing when the step failed; a failure in taking its picture is kept
+            // with the original instead of replacing it.
+            if (current != null) {
+                try {
+                    save(current, "failed");
+                } catch (Exception | Error f) {
+                    e.addSuppressed(f);
+                }
+            }
+            throw e;
         } finally {
-            server.stop();
+            // The index is written on success and failure alike; an error writing it fails a
+            // passing run but never hides the failure of a failing one.
+            try {
+                index(failure);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -163,6 +206,7 @@
         // setup() takes the activity through create, start, resume and visible, with the intent as
         // its launch intent.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
         idle();
         save(activity, name);
         return activity;
@@ -190,6 +234,50 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The row is added only once the file exists, so every row of the index points at a picture.
+        rows.add("<tr><td>" + String.format("%02d", shots) + "</td><td>" + escape(name) + "</td><td>"
+                + escape(activity.getClass().getSimpleName()) + "</td><td>" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "</td><td><a href=\"" + escape(file.getName()) + "\"><img src=\""
+                + escape(file.getName()) + "\" width=\"180\" alt=\"" + escape(name) + "\"></a></td></tr>\n");
         System.out.println("saved " + file);
     }
+
+    /** Deletes the pictures and index of an earlier run; other files in the directory stay. */
+    private void clean() {
+        // Matches the names save and index write; null means the directory does not exist yet.
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png") || file.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    /** Writes index.html, listing every saved picture and how the run ended. */
+    private void index(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        if (failure == null) {
+            html.append("<p>Run completed with ").append(shots).append(" pictures.</p>\n");
+        } else {
+            html.append("<p>Run failed: ").append(escape(String.valueOf(failure))).append("</p>\n");
+        }
+        html.append("<table>\n<tr><th>#</th><th>Step</th><th>Activity</th><th>Size</th><th>Picture</th></tr>\n");
+        for (String row : rows) {
+            html.append(row);
+        }
+        html.append("</table>\n</body></html>\n");
+        screens.mkdirs();
+        File file = new File(screens, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + file);
+    }
+
+    /** Escapes text for HTML content and attribute values; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
